Edit mode on the favourited goods list falls apart as soon as new rows load. A refresh hides the bottom bar and shows unselected rows, yet the ids picked earlier can still be submitted for removal. Further pages loaded during editing arrive outside edit mode, while select-all stays ticked.

Edit mode should survive refreshes and paging, and goods that are still loaded should stay selected. The select-all box and the ids sent must always match the rows on screen. Finishing, a successful removal or an empty list should end editing and clear the selection, so nobody removes favourites they did not pick.

The state of an edit session is spread over several places that do not agree. Each row has isShow and isSelect, the screen has collect_id, isAll and its own isShow, and the bottom bar's visibility acts as the real record of edit mode. The toggle in initView checks whether rl_goods_attention_bottom is GONE and sets the activity's isShow to false in both branches. The comment on that field says true should mean that the finish label is displayed, but the toggle never sets it to true.

That matters in the list callback. For type 0, onSuccess decides from isShow whether to keep the bar and the finish label. Since the toggle leaves isShow false, every refresh takes the else branch, hides the bar and sets the label back to edit. The replacement rows also come without edit mode. A user who has ticked several goods and pulls to refresh therefore loses the session without asking to.

The more serious part is what the refresh leaves behind. Neither collect_id nor cb_all_select is touched in that branch. Take rows with ids 3, 5 and 7, of which 3 and 7 are selected, so collect_id is "3,7". After a refresh the new rows are probably all unselected, because isSelect is something this screen sets, but collect_id is still "3,7". If the user presses edit again and taps tv_submit, the empty check passes, the dialog opens, and confirming sends "3,7" with nothing ticked on screen.

The same leftover exists after a successful removal. The collectDelPost callback only calls getListData, so collect_id keeps the ids that have just been removed, and the select-all box keeps its tick if it had one. The next edit session starts with a box and an id string that describe rows that no longer exist.

Load-more has the opposite fault. It calls addData and nothing else, so during editing the old rows carry isShow and the appended rows do not. Suppose 3, 5 and 7 are all selected and the box is ticked, and then rows 8 and 9 arrive. The box still claims that everything is selected. One tap on it unticks it and clears all rows, so the user needs a second tap to select all five.

The common cause is that derived values are written only by the click handlers, while rows also change in the response callback. I want one function that derives collect_id and the box from the rows, one that moves everything belonging to edit mode, and one that carries both across a response. The handlers and the callback then call these instead of each keeping a partial copy of the logic.

syncSelection gathers the ids of the selected rows, joins them with commas and ticks the box only when there is at least one selected row and the count equals the number of rows. The join gives the same string format as today: 3 and 7 still produce "3,7", and no selection still produces an empty string. The isAll field has no purpose after that, because the answer is computed where it is used. Setting isChecked from code does not run the click branch, since cb_all_select is handled in onClick, which reacts to clicks only.

setEditMode sets isShow, the bar, the label and each row's isShow, and it clears the selection when editing ends. Clearing is a visible difference: today, pressing finish and then edit again brings the old ticks back. I prefer each session to start clean, because a selection that cannot be seen is exactly what makes the current behaviour risky. isShow stays a public var with the same name and the same starting value, and it now really is true during editing, as its comment promises.

For responses, I read the selected ids before setNewData or addData runs, and afterwards mark every row whose id is among them. Then setEditMode is called with the current isShow, provided there are rows. In the refresh example, rows 3, 5 and 7 come back with 3 and 7 ticked, the bar stays visible and collect_id is "3,7", now backed by visible ticks. If the server no longer returns 7, collect_id becomes "3". In the load-more example, 8 and 9 arrive in edit mode and unticked, collect_id stays "3,5,7", and the box is unticked because three selected rows are not five.

I considered selecting appended rows automatically when the box was ticked. I decide against it because the next step is a removal, and those goods were not on screen when the user chose. The smaller alternative, clearing collect_id on each refresh, would remove the stale ids but would still throw the user out of editing and leave the load-more mismatch in place.

A refresh asks for page 1 only, so selected goods from later pages leave the list and therefore leave the selection. That is the honest result, because collect_id should never name a row that is not loaded. An empty response has to end edit mode, since the toggle ignores taps while the list has no rows and the user would otherwise be stuck with a bar and a finish label. Passing false in that case covers it. When nobody is editing, a refresh still hides the bar and sets the edit label, as it does today.

After a removal that returns code 1, I leave edit mode before the reload is requested. Without that, the surviving isShow would keep the user in editing after the job is done, whereas today the reload takes them out. Doing it first also means that the old ids are dropped even if the reload fails. Any other code leaves the mode and the selection alone, so the user can try again.

One new case appears in the confirm dialog. onAffirm reads collect_id at the moment of confirming, and event code 310 can trigger a reload while the dialog is open. Since a reload can now shrink the selection to nothing, the string may be empty by then. I check it again there and show the same message that tv_submit uses, so that an empty id is never sent. Copying the ids when the dialog opens would avoid this, but it would lose the existing promise that later selection changes are picked up.

MyFragment opens this screen with startVerifyActivity and passes no extras, so entry to the screen is unaffected. Tests should pin down a refresh with 3 and 7 selected, the same refresh with 7 missing, a load-more after select-all, an empty refresh during editing, and a finish followed by edit that shows no ticks. A successful removal should also be checked to end with an empty collect_id and an unticked box. These checks probably need a faked response, which still has to be worked out against GoodsAttentionPost.

@@ -3,9 +3,11 @@
  * at once in an edit mode. getListData sets the page on goodsAttentionPost and runs it, and the
  * callback either replaces or appends rows depending on the request type, switches load-more on or
  * off from the paging totals, and shows an empty view when nothing is left. Selection lives on
- * each row's isSelect and is mirrored into the comma-joined collect_id, which tv_submit sends
- * through collectDelPost after a confirm dialog. A successful delete, or event code 310, reloads
- * page 1. initView must run before initListener because it creates the lateinit mListAdapter.
+ * each row's isSelect and is mirrored by syncSelection into the comma-joined collect_id, which
+ * tv_submit sends through collectDelPost after a confirm dialog. Edit mode lives in isShow, and
+ * applyRowState carries it and the selection over to the rows of every list response. A
+ * successful delete leaves edit mode and reloads page 1; event code 310 reloads page 1 and keeps
+ * edit mode. initView must run before initListener because it creates the lateinit mListAdapter.
  */
 package com.lc.shechipin.activity
 
@@ -47,10 +49,10 @@
     private var emptyTv: TextView? = null
     private var emptyImg: ImageView? = null
     private lateinit var mListAdapter: GoodsAttentionAdapter
-    // True only when every row is selected; it drives the select-all checkbox after a row is
-    // tapped.
-    private var isAll = false
+    // Written only by syncSelection, so it always matches the isSelect flags of the loaded rows.
     private var collect_id: String = "" //选中项id集，逗号分隔
+    // The record of edit mode. setEditMode changes it together with the rows, the bottom bar and
+    // the edit/finish label.
     var isShow: Boolean = false//是否编辑显示(false显示编辑，true显示完成)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,26 +68,9 @@
         setLineIsShow(false)
         setRightName(R.string.edit, object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The edit toggle does nothing while the list is empty. Otherwise it flips every
-                // item's isShow and the bottom bar together. A reload leaves edit mode either way,
-                // as its rows come without it, so isShow stays false.
+                // The edit toggle does nothing while the list is empty.
                 if (mListAdapter.data.size > 0) {
-                    if (rl_goods_attention_bottom.visibility == View.GONE) {
-                        isShow = false
-                        rl_goods_attention_bottom.visibility = View.VISIBLE
-                        setRightName(R.string.finish)
-                        for (i in 0 until mListAdapter.data.size) {
-                            mListAdapter.getItem(i)!!.isShow = true
-                        }
-                    } else {
-                        isShow = false
-                        rl_goods_attention_bottom.visibility = View.GONE
-                        setRightName(R.string.edit)
-                        for (i in 0 until mListAdapter.data.size) {
-                            mListAdapter.getItem(i)!!.isShow = false
-                        }
-                    }
-                    mListAdapter.notifyDataSetChanged()
+                    setEditMode(!isShow)
                 }
             }
         })
@@ -128,27 +113,7 @@
                 when (view.id) {
                     R.id.rl_select -> {
                         entity.isSelect = !entity.isSelect
-                        // collect_id is rebuilt from scratch on every tap, so it always matches
-                        // the current isSelect flags. For example, selected ids 3 and 7 give
-                        // "3,7," and then "3,7" after the trailing comma is cut.
-                        collect_id = ""
-                        for (i in 0 until mListAdapter.data.size) {
-                            if (mListAdapter.getItem(i)!!.isSelect)
-                                collect_id += mListAdapter.getItem(i)!!.id.toString() + ","
-                        }
-                        if (collect_id != "")
-                            collect_id = collect_id.substring(0, collect_id.length - 1)
-                        UtilsLog.e("collect_id=$collect_id")
-                        // The loop stops at the first unselected row with isAll false. It is true
-                        // only if every row is selected.
-                        for (i in 0 until mListAdapter.data.size) {
-                            if (!mListAdapter.getItem(i)!!.isSelect) {
-                                isAll = false
-                                break
-                            } else
-                                isAll = true
-                        }
-                        cb_all_select.isChecked = isAll
+                        syncSelection()
                         mListAdapter.notifyDataSetChanged()
                     }
                     R.id.ll_item -> {
@@ -175,7 +140,8 @@
 
     override fun receiveEvent(event: Event<*>) {
         super.receiveEvent(event)
-        // Any event with code 310 reloads page 1 with the request's show flag set to true.
+        // Any event with code 310 reloads page 1 with the request's show flag set to true. An edit
+        // session in progress goes on, because applyRowState restores it on the new rows.
         if (event.code == 310) {
             getListData(true, 0)
         }
@@ -183,6 +149,60 @@
 
     override fun isRegisterEventBus(): Boolean {
         return true
+    }
+
+    // The one place that enters or leaves edit mode. It moves isShow, the bottom bar, the
+    // edit/finish label and every loaded row together. Leaving also clears the selection, so each
+    // edit session starts with nothing selected.
+    private fun setEditMode(editing: Boolean) {
+        isShow = editing
+        if (editing) {
+            rl_goods_attention_bottom.visibility = View.VISIBLE
+            setRightName(R.string.finish)
+        } else {
+            rl_goods_attention_bottom.visibility = View.GONE
+            setRightName(R.string.edit)
+        }
+        for (item in mListAdapter.data) {
+            item.isShow = editing
+            if (!editing) {
+                item.isSelect = false
+            }
+        }
+        syncSelection()
+        mListAdapter.notifyDataSetChanged()
+    }
+
+    // Brings the rows in line with the screen after a response has replaced or extended them.
+    // Rows whose id is in keptIds are selected again; all others, including the rows of a newly
+    // loaded page, are unselected. An empty list always leaves edit mode, because the edit toggle
+    // would not react there.
+    private fun applyRowState(keptIds: List<String>) {
+        for (item in mListAdapter.data) {
+            item.isSelect = keptIds.contains(item.id.toString())
+        }
+        setEditMode(isShow && mListAdapter.data.size > 0)
+    }
+
+    // The ids of the selected rows, in list order.
+    private fun selectedIds(): List<String> {
+        val ids = ArrayList<String>()
+        for (item in mListAdapter.data) {
+            if (item.isSelect) {
+                ids.add(item.id.toString())
+            }
+        }
+        return ids
+    }
+
+    // Derives collect_id and the select-all checkbox from the isSelect flags. It has to run after
+    // every change to those flags or to the rows. For example, selected ids 3 and 7 give "3,7".
+    private fun syncSelection() {
+        val ids = selectedIds()
+        collect_id = ids.joinToString(",")
+        UtilsLog.e("collect_id=$collect_id")
+        // Checked only if there are rows and every one of them is selected.
+        cb_all_select.isChecked = ids.size > 0 && ids.size == mListAdapter.data.size
     }
 
     // type 0 restarts at page 1. Any other type asks for loadedPage + 1. The same type is passed
@@ -213,23 +233,17 @@
                 } else {
                     base_smartRefreshLayout.setEnableLoadMore(false)
                 }
-                // A refresh resets the bottom bar and the edit/finish label from isShow. The new
-                // rows are shown without edit mode, which matches the false value the toggle
-                // always leaves in isShow.
+                // Rows from the server carry neither edit mode nor selection. The selected ids are
+                // therefore read before the rows change, and applyRowState restores both after.
+                val keptIds = selectedIds()
                 if (type == 0) {
                     //刷新
-                    if (isShow) {
-                        rl_goods_attention_bottom.visibility = View.VISIBLE
-                        setRightName(R.string.finish)
-                    } else {
-                        rl_goods_attention_bottom.visibility = View.GONE
-                        setRightName(R.string.edit)
-                    }
                     mListAdapter.setNewData(result.data.data)
                 } else {
                     //加载数据
                     mListAdapter.addData(result.data.data)
                 }
+                applyRowState(keptIds)
             } else {
                 ToastUtils.showShort(toast)
             }
@@ -256,8 +270,10 @@
         override fun onSuccess(toast: String?, type: Int, result: BaseDataResult) {
             super.onSuccess(toast, type, result)
             ToastUtils.showShort(toast)
-            // Only code 1 triggers a reload. The toast is shown for every response.
+            // Only code 1 leaves edit mode and triggers a reload. Any other code keeps the
+            // selection, so the user can try again. The toast is shown for every response.
             if (result.code == 1) {
+                setEditMode(false)
                 getListData(true, 0)
             }
         }
@@ -266,22 +282,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             // By the time this listener runs, the click has already toggled the checkbox, so
-            // isChecked is the new state. Checked selects every row and joins all ids. Unchecked
-            // clears every flag and leaves collect_id empty.
+            // isChecked is the new state. Every loaded row takes it over, and syncSelection then
+            // rebuilds collect_id.
             R.id.cb_all_select -> {
-                collect_id = ""
-                for (i in 0 until mListAdapter.data.size) {
-                    if (cb_all_select.isChecked) {
-                        mListAdapter.getItem(i)!!.isSelect = true
-                        collect_id += mListAdapter.getItem(i)!!.id.toString() + ","
-                    } else {
-                        mListAdapter.getItem(i)!!.isSelect = false
-                        collect_id = ""
-                    }
-                }
-                if (collect_id != "")
-                    collect_id = collect_id.substring(0, collect_id.length - 1)
-                UtilsLog.e("collect_id=$collect_id")
+                for (item in mListAdapter.data) {
+                    item.isSelect = cb_all_select.isChecked
+                }
+                syncSelection()
                 mListAdapter.notifyDataSetChanged()
             }
             R.id.tv_submit -> {
@@ -294,7 +301,12 @@
                 object : CommonDialog(context, "确定要取消收藏吗？", "确定", "取消") {
                     override fun onAffirm() {
                         // collect_id is read when the user confirms, so selection changes made
-                        // while the dialog is open are still picked up.
+                        // while the dialog is open are still picked up. A reload in that time can
+                        // also leave nothing selected, so it is checked again before sending.
+                        if (TextUtil.isNull(collect_id)) {
+                            ToastUtils.showShort("请选择要取消收藏的商品")
+                            return
+                        }
                         collectDelPost.id = collect_id
                         collectDelPost.execute(true)
                     }
